The resend countdown on the verification-code button can leave that button locked for good. If a code request fails just as a countdown tick is being sent, the button is restored and then locked again by the late tick, and nothing ever unlocks it, so the user has to leave the screen to ask for another code. A countdown that reaches zero also keeps a background thread waking every second until the screen closes or a request fails. A failed request should always give the button back, and a finished countdown should leave nothing running.

The countdown is split between two threads today. A background thread runs the loop in `runnable`, decrements a local `count` and sends it to `handler`. The handler, on the thread that created the activity, locks the button and shows the number for a positive `what`, and restores the button for zero or below. The only thing that stops the loop is the `isGoOn` flag, which is driven from outside the loop; an interrupt merely ends the current sleep early.

The serious problem is ordering. The loop checks `isGoOn`, then decrements, then sends, and nothing makes those steps one unit. The request's `error` callback clears `isGoOn`, interrupts the thread and sends -1. If it does so after the loop has passed its check but before the send, -1 goes into the queue first and the positive tick goes in behind it.

Take a request that fails while the thread is about to send 41. Under the present lines the handler receives -1 and restores the button, then receives 41, disables it and shows "41s后重新获取". The interrupted sleep throws straight away, the loop sees `isGoOn` false and ends. No 40 and no 0 ever arrive, so the button stays disabled with a frozen number. The window is small, but the result is bad: on this screen the user cannot ask for a code again.

The second problem needs no unlucky timing. Once `count` has gone below zero the loop sends nothing more, yet it goes on sleeping and waking as long as `isGoOn` is true, and a successful request leaves that flag true. A user who waits out the countdown and asks again overwrites `thread` with a new one while the old loop is still alive. Each completed countdown therefore adds one more idle thread, and `onDestroy` can interrupt only the latest; the earlier ones notice the flag when their current sleep ends.

There is a third, related weakness in sharing one flag between runs. `getCode` sets `isGoOn` back to true for the new thread, and an old thread that has not yet looked at the cleared flag would take that as permission to carry on. Two loops would then send different numbers to the same button. `isGoOn` is also a plain field written on one thread and read on another, so nothing formally guarantees when the loop sees the change.

I could patch the loop: make the flag volatile, stop at zero, and give each run its own flag. That cures the idle threads and the shared flag, but not the late tick, because checking and then sending would still be two steps unless I added a lock around both. All of that machinery would exist only to wait one second between button updates, and the handler can already do that by itself.

So I make the handler drive the countdown. When it handles a positive `what`, it updates the button as now and then queues `msg.what - 1` with `sendEmptyMessageDelayed` for 1000 milliseconds later. Zero falls through to the restoring branch, which queues nothing, so the countdown ends on its own. `isGoOn`, `thread` and `runnable` then have no purpose and go away. Stopping becomes a small private method, `stopCountdown`, which empties the handler's queue with `removeCallbacksAndMessages(null)`. Passing null is safe because this handler is private and, as far as I know, carries only countdown messages.

What the user sees on the normal path should not move. The present loop starts at 60 and decrements before sending, so the first number is 59, and 0 comes about 59 seconds later. `getCode` therefore sends 59 at once, and the handler follows with 58, 57 and so on to 0 at the same pace. Starting from 60 would be a visible change nobody asked for. `getCode` also calls `stopCountdown` first, so that starting again can never leave two countdowns interleaved.

With the same failure at 41 under the new lines, the button shows 42 and a message for 41 is waiting in the queue. `error` removes it and sends -1, the handler restores the button, and nothing positive is left to lock it again. If 41 has already been handled, then 40 is what waits, and it is removed in the same way. This relies on `error` arriving on the same thread as the handler, which is probably so, but I should confirm it. Even if it came from another thread, the worst case would be a tick that slips in and keeps counting down to zero, so the button still comes back instead of freezing.

In `onDestroy` I only need to stop. The present code also sends -1 there, which updates a button on a screen that is already gone; emptying the queue is enough, and it means no pending tick holds on to the activity for the rest of the minute. A failure that arrives after destruction would still send one -1, as it does now, and that message queues nothing further. The null check on `handler` goes too, since the field is assigned where it is declared and I see no reason for it ever to be cleared.

I also have to correct the comments, because the class header describes a countdown thread that shares `isGoOn` with the UI, and the handler's own comment speaks of a background countdown. Other screens are unaffected: the login screens open this activity by its class, and nothing about starting it changes. The request calls and their parameters stay as they are too.

A test should drive the main looper's clock by hand. It should check that a code request shows 59 first, 58 one second later, and an enabled button after 59 seconds with nothing left in the queue. It should then fail a request in mid-countdown, advance the clock well past a minute, and check that the button stays enabled throughout. A last case should destroy the activity during a countdown and check that no message remains pending.

@@ -1,9 +1,9 @@
 /*
  * Lets a user reset a login password with a phone number, an SMS code and a new password typed
- * twice. Taps arrive through onClick. getCode starts a one-second countdown thread and requests a
- * code, and resetPSD sends the reset. The countdown thread and the UI share the isGoOn flag and
- * the handler: the thread posts the seconds left and the handler updates the code button. Error
- * paths and onDestroy clear isGoOn, interrupt the thread and post -1 to restore the button.
+ * twice. Taps arrive through onClick. getCode starts a one-second countdown and requests a code,
+ * and resetPSD sends the reset. The countdown lives in the handler alone: each message carries the
+ * seconds left, updates the code button and queues the next one. A failed code request and
+ * onDestroy drop whatever is still queued, and the failure also posts -1 to restore the button.
  */
 package com.my.shangfangsuo.activity;
 
@@ -55,15 +55,9 @@
     @Bind(R.id.titlebro)
     RelativeLayout titlebro;
     /**
-     * Loop condition for the countdown thread. It is set true before each start and set false to
-     * end the loop.
-     */
-    private boolean isGoOn = true;
-    private Thread thread = null;
-    /**
-     * Runs on the thread that created the activity, so the background countdown changes the code
-     * button only through this handler. A positive what locks the button and shows the seconds
-     * left. Zero or below unlocks it and restores its text and background.
+     * Runs the countdown on the thread that created the activity. A positive what locks the code
+     * button, shows the seconds left and queues what - 1 for one second later. Zero or below
+     * unlocks it, restores its text and background and queues nothing, which ends the countdown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,6 +69,7 @@
                 msgAuthenticationGetcode
                         .setBackgroundResource(R.drawable.code_bg);
                 msgAuthenticationGetcode.setText(msg.what + "s后重新获取");
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
             if (msg.what <= 0 && msgAuthenticationGetcode != null) {
                 msgAuthenticationGetcode.setText("获取验证码");
@@ -84,29 +79,14 @@
             }
         }
     };
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Because of the pre-decrement the first message is 59, then 58 and so on, reaching 0
-            // about 59 seconds later. After that no messages are sent, but the loop keeps sleeping
-            // until isGoOn is false.
-            int count = 60;
-            while (isGoOn) {
-                if (--count >= 0) {
-                    handler.sendEmptyMessage(count);
-                }
-                // An interrupt ends the sleep early. The exception is only printed and the loop
-                // checks isGoOn again, so an interrupt ends the thread only when isGoOn has
-                // already been cleared.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
+
+    /**
+     * Drops every countdown message still queued, so that no late tick can lock the code button
+     * again. It does not touch the button itself.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +201,10 @@
         if (isError) {
             return;
         }
-        // isGoOn must be true before the thread starts; otherwise, after an earlier error or
-        // teardown, the loop would exit at once.
-        isGoOn = true;
-        thread = new Thread(runnable);
-        thread.start();
+        // Emptying the queue first keeps at most one countdown running. The first number shown is
+        // 59, and the handler counts down from there to 0.
+        stopCountdown();
+        handler.sendEmptyMessage(59);
         // The countdown runs while the request is in flight, and the success callbacks leave it
         // running.
         Request.post("https://203.0.113.10:443/server/index.php/api/getValidCode", RequestParams.forCode(etPhoneNum.getText()
@@ -243,13 +222,8 @@
             public void error(String status , String msg) {
                 // On failure the countdown stops and -1 is posted, so the handler restores the
                 // button at once instead of waiting out the timer.
-                isGoOn = false;
-                if (thread != null) {
-                    thread.interrupt();
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(-1);
-                }
+                stopCountdown();
+                handler.sendEmptyMessage(-1);
             }
         });
     }
@@ -257,14 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same stop sequence as the request error, so the thread stops posting countdown
-        // messages once the screen is destroyed.
-        isGoOn = false;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        if (handler != null) {
-            handler.sendEmptyMessage(-1);
-        }
+        // A tick left in the queue would keep the destroyed screen in memory and go on counting.
+        stopCountdown();
     }
 }
